The profile binding carries five pieces of data for its layout: content, liked, nickname, pinned and user info. They can only be assigned as plain fields, and assigning one never refreshes the layout, so the screen can keep showing old values until something else triggers a rebind. Callers should be able to change any one of the five and have the layout refresh by itself. They should also be able to supply all five together and have the layout up to date when the call returns, which suits list rows. Direct field assignment must keep working as it does today.

The five data fields on this binding, content, liked, nickname, pinned and userInfo, are plain public fields. The comment above them says outright that assigning one neither marks the binding dirty nor requests a rebind. A caller with a new value therefore has to store it and then remember a second, separate step to get it drawn. Nothing in the type suggests that step, and forgetting it fails quietly: the field holds the new value while the views hold the old one.

The cause is simply that a Java field write runs no code. A data binding refreshes when something tells it that its expressions are out of date, and here nothing does. What is missing is a way to store the value and announce the change in a single call. The class already extends ViewDataBinding, which offers what is needed, so the change can stay inside this class.

For the announcement I use invalidateAll. In ViewDataBinding it is public, and its contract is to invalidate every binding expression and request a rebind. The tempting alternative is requestRebind, but that only schedules a pass; if nothing is marked as out of date, the pass finds no pending work and skips it. The finer choice would be to mark only the expressions that depend on one variable. That bookkeeping belongs to the concrete binding, not to this abstract class, so I accept a somewhat broader refresh in return for a correct one.

Take liked as an example. It starts as null. Today a caller writes Boolean.TRUE to the field: the field reads TRUE, no rebind is requested, and the views stay as the last pass left them. With setLiked(Boolean.TRUE) the field also reads TRUE, but every expression is now invalidated and a rebind is scheduled for an upcoming frame. Several setters called in a row cost little, because ViewDataBinding folds repeated requests into one pending pass.

I considered skipping the refresh when the new value equals the old one, and decided against it. ContentData and APIUserInfo.Response are model objects that a caller may well modify in place and then hand over again. An identity or equality check would treat that as no change and leave stale text on screen, which is the very problem being solved. Always invalidating also keeps all five setters alike, so nobody has to remember which of them is conditional.

A deferred rebind is fine for a single change, but less good when a list row is being filled. The detail adapter inflates this binding itself, and a detail view holder takes it in its constructor, so row binding is a real use. If the refresh waits for the next frame, the row can be measured with the previous contents and then change size. bindData therefore stores all five values, invalidates once, and calls executePendingBindings, so the pending expressions have run by the time it returns.

bindData writes the fields directly instead of going through the setters. That gives one invalidation in place of five, and no expression can run between two of the assignments on the main thread. The price is that if a subclass overrides a setter to do extra work, bindData does not pass through that override. The fields are the shared storage and invalidateAll covers everything, so I expect this to be harmless, but whether the concrete binding declares setters of its own still has to be checked. If it does, public void methods with these parameter types simply override mine.

Null needs a clear rule. The setters take the boxed Boolean as it is, and every parameter of bindData may be null and is stored as null. For a reused row this matters: if the previous item had the nickname "first" and the next has none, bindData with a null nickname leaves the field null and not "first". Treating null as "keep the old value" would leak one row's data into another. How a null is drawn remains the layout's decision, as it already is when a field is assigned directly.

The parameter order of bindData follows the declaration order of the fields: content, liked, nickname, pinned, userInfo. The two Booleans are thus not next to each other, which makes an accidental swap a little less likely, though a swap still compiles. I prefer that to a small holder class, which would be one more type to keep in step with five fields. The method comment names the order so that a reader of a call can check it.

Compatibility is the other constraint. The fields stay public and mutable, so code that assigns them directly compiles and behaves as before, including not triggering a refresh. I add no getters for the five: reading the field is enough, and leaving them out avoids giving Kotlin callers a synthetic property with the same name as the field. The binding's constructor and inflate keep their signatures and their behaviour.

Some comments have to move with this. The one over the data fields says there is no setter, which stops being true, so it now separates direct assignment from the setters. The class overview mentions the new calls, and the constructor's comment states that the data fields are not among its parameters and stay null until filled. That last point is easy to miss in a parameter list this long. Since executePendingBindings touches views, the comment on bindData also says to call it on the main thread.

A test can use a small concrete subclass that counts invalidateAll calls and records when its bindings execute. It should pin down that each setter stores its value and invalidates once, that setting the same content object twice invalidates twice, and that a plain field write invalidates zero times. For bindData it should check that all five fields match the arguments, nulls included, that there is exactly one invalidation, and that the pending bindings have executed before the method returns.

@@ -5,7 +5,8 @@
  * fields filled by the constructor, and mutable public fields that the constructor leaves
  * untouched. The constructor reserves four observed local fields in the superclass, and inflate
  * builds an instance through ViewDataBinding.inflateInternal. Getters return the four included
- * panels under reading-banner names.
+ * panels under reading-banner names. Each data field has a setter that asks for a rebind, and
+ * bindData fills all five fields and rebinds before it returns.
  */
 package app.databinding;
 
@@ -141,8 +142,9 @@
     public final TextView urlText;
     public final UserInfoBinding2 chartPanel;
     /**
-     * Data fields for the layout: plain public fields with no setter, so assigning one neither
-     * marks the binding dirty nor requests a rebind.
+     * Data fields for the layout: plain public fields, so assigning one directly neither marks
+     * the binding dirty nor requests a rebind. The setters below do both, and bindData fills all
+     * five at once.
      */
     public ContentData content;
     /**
@@ -161,7 +163,9 @@
     /**
      * Takes forty-nine views after root, many of one type (fifteen ConstraintLayouts, three
      * CardViews, three ImageViews, twelve TextViews, four divider Views), so swapping two
-     * arguments of the same type compiles and silently binds the wrong view.
+     * arguments of the same type compiles and silently binds the wrong view. The five data fields
+     * are not among the parameters: they stay null until a setter or bindData fills them, or a
+     * holder of the binding assigns them directly.
      */
     public AbstractProfileBinding(androidx.databinding.DataBindingComponent dataBindings, View root, CardView cardOne, CardView cardTwo, LinearLayout headerLayout, ConstraintLayout topLayout, ConstraintLayout rowOne, ConstraintLayout rowTwo, ConstraintLayout rowThree, ConstraintLayout rowFour, ConstraintLayout rowFive, ConstraintLayout rowSix, ConstraintLayout rowSeven, CardView cardThree, ConstraintLayout rowEight, ConstraintLayout rowNine, ConstraintLayout rowTen, ConstraintLayout rowEleven, ConstraintLayout rowTwelve, ConstraintLayout rowThirteen, FlexboxLayout tagLayout, ConstraintLayout bottomLayout, Guideline guideline, ImageView avatarImage, ImageView badgeImage, ImageView shareImage, UserInfoBaseBinding summaryPanel, UserInfoBaseBinding2 goalPanel, PlaceholderBinding historyPanel, UserInfoBinding2 chartPanel, LinearLayout footerLeft, LinearLayout footerRight, LinearLayout footerCenter, LottieAnimationView loadingAnimation, RecyclerView itemsRecycler, TextView nameText, TextView levelText, TextView scoreText, TextView rankText, TextView dateText, TextView timeText, TextView statusText, TextView countText, TextView descText, TextView tagText, TextView urlText, TextView noteText, View dividerOne, View dividerTwo, View dividerThree, View dividerFour) {
         // Reserves four observed local field slots in ViewDataBinding, while the other abstract
@@ -227,6 +231,49 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Stores the content and requests a rebind. The same object may be passed again after it was
+     * modified in place; none of these setters skips the rebind for an unchanged value.
+     */
+    public void setContent(ContentData content) {
+        this.content = content;
+        // Which expressions read which field is known only to the concrete binding, so all of them
+        // are invalidated; invalidateAll also requests the rebind.
+        invalidateAll();
+    }
+
+    /**
+     * Stores the liked state, which may be null, and requests a rebind.
+     */
+    public void setLiked(Boolean liked) {
+        this.liked = liked;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the nickname, which may be null, and requests a rebind.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the pinned state, which may be null, and requests a rebind.
+     */
+    public void setPinned(Boolean pinned) {
+        this.pinned = pinned;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the user info and requests a rebind.
+     */
+    public void setUserInfo(APIUserInfo.Response userInfo) {
+        this.userInfo = userInfo;
+        invalidateAll();
+    }
+
     // The four included reading banners under the names the kr content header reads them by:
     // reading days and time, first and latest reading date, reading now, completed.
     public UserInfoBaseBinding getLayoutReadingDaytime() {
@@ -248,6 +295,23 @@
         return chartPanel;
     }
 
+    /**
+     * Fills all five data fields, in their declaration order, and runs the pending bindings before
+     * returning, so that a list row is measured with its new contents. A null argument is stored
+     * as null and replaces the earlier value. Call it on the main thread.
+     */
+    public void bindData(ContentData content, Boolean liked, String nickname, Boolean pinned,
+            APIUserInfo.Response userInfo) {
+        this.content = content;
+        this.liked = liked;
+        this.nickname = nickname;
+        this.pinned = pinned;
+        this.userInfo = userInfo;
+        // One invalidation covers all five fields, so the setters are not used here.
+        invalidateAll();
+        executePendingBindings();
+    }
+
     // The star divider, action button row and badge info of the content header, by the names the
     // app detail adapter reads them by.
     public android.view.View viewLineStar;
